A match card is hard to use with a screen reader. The tappable match area has no spoken description. Focus likely lands on each text and image inside it in turn, so the team shirts, background and live indicator are announced as separate, mostly unlabeled stops.

Each card should be a single stop that announces what it shows: league, date, teams, score or result, and penalties. The announcement must follow whatever the bound match actually displays, including after a card is recycled for another match. Tapping the card must still open the match page as before.

The holder looks up the views of a match card once, in the constructor. At bind time it hands itself to `FeedMatchesViewHolderHelper.showMatchData`, which fills those views through the getters and shows or hides them depending on the match state. It then puts a fresh click listener on `matchView` so the tap opens the page of the match just bound. Nothing in the holder tells accessibility services how to present the card.

`matchView` gets a click listener but no content description. The texts and images inside it keep whatever accessibility settings their layout gives them. A screen reader therefore probably treats the card as a pile of separate nodes: the league name, the date, two shirt images that most likely have no labels, two short team names, and whichever score texts the helper left visible. The user has to swipe through several stops and piece the match together, and only one of those stops, the container, actually performs the tap.

What I want is for the match view to be one focusable element whose description is built from the same texts the helper has just written. Doing it in the holder fits its job. It already owns every view of the card, it knows which view is the tappable one, and `bindViewData` is the single point where a card receives new data. Putting the description logic into the helper would also work, but the helper fills views and would then need to know which view is the click target. That decision already lives here.

The other obvious option is to label each child with its own content description and leave them focusable. That keeps the many-stops problem and requires string resources for every part. Composing from the visible texts reuses what is on screen, including localisation already applied by the helper. It needs no new resources, and what the user sees and what they hear stay the same by construction.

In the constructor, right after `matchView` is resolved, I set it focusable. I also mark the views the holder found as not important for accessibility, via `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use `ViewCompat` rather than the platform call so the code does not depend on the minimum API level. The support compat classes come along with the RecyclerView library the file already imports, though that dependency is worth a quick check in the build file. The loop skips null views. The tablet slot layout and the gallery item layout probably differ a little, and a missing decorative view should not break the setup.

The description is rebuilt in `bindViewData` after `showMatchData` has run. Only then do the texts and visibilities reflect the bound item. Rebuilding on every bind mirrors the existing reasoning for creating a new click listener on each bind: a recycled card must not announce the previous match, just as it must not open it.

The composed text follows reading order: league name, date, the live indicator, home team, main score, away team, penalties score, finished label. A text view contributes only when it is `VISIBLE` and its text is not empty. The helper hides the score views when it shows the live indicator and hides the live indicator when the match is not live. Skipping GONE or INVISIBLE views keeps stale text out: a view hidden after an earlier bind may still hold text from that bind.

The live indicator is a `FrameLayout` with no text of its own. While it is visible, I use its own content description if the layout supplies one. I do not invent a word for it, because that would need a new string resource. If the layout gives it nothing, the live state is simply not mentioned. That is no worse than today, and the rest of the card is still read.

The date text can contain a line break. The helper builds it as a string from `getStringWithNewline` followed by the local date. I turn line breaks into spaces and trim each part. Parts are joined with ", " held in a constant. A part that is empty after trimming is skipped, so no doubled separators appear.

An example with made-up values: the helper has set league "Premier League", date "Previous match\n12/03 20:00", left team "ARS", score "2 - 1", right team "CHE", finished "FT", and left the penalties text GONE and the live indicator GONE. Today the match view has no description, and a screen reader would step through the league, the date, probably an unlabeled shirt image, "ARS", and so on. With the new lines the match view's description is "Premier League, Previous match 12/03 20:00, ARS, 2 - 1, CHE, FT", spoken as one stop. The penalties text is not read, even if it still holds text from an earlier bind.

A second case is a match that has not started. If the helper hides the finished and penalties texts and writes "vs" into the score, the description becomes league, date, home team, "vs", away team. Nothing else changes for that card. The click listener is set exactly as before and still uses the item's own screen name, so a tap still opens the same page.

Nothing callers use changes. The constructor signature, `bindViewData`, and every getter keep their names and results. The width handling is untouched. `MatchesTabletViewHolder` still passes -1 and hides slots through `getItemView()`. When the root itself is the match view, the root becomes the focusable node. Otherwise the inner match view does, and the root stays a plain container. I update the class header comment and add a short comment on `matchView`, because the header currently says the class only looks up views, fixes the width and wires the tap, and that will no longer be true.

One subtlety: when `matchView` is the item view itself, the views marked unimportant are its descendants, never the match view, because they come from distinct ids. So the match view cannot hide itself by accident. Marking the children unimportant also keeps the screen reader from falling back to reading them individually when the container has a description.

A test should bind a holder to a finished match and assert the exact joined description, including the line break turned into a space. It should then bind a not-started match to the same holder and assert that texts hidden by the helper no longer appear. That second check pins the recycling behaviour. A further case: the live indicator is visible with a content description set on it, and the description then includes that label between the date and the home team. The test should also check that the child views report not important for accessibility while the match view is focusable and clickable.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of one match card. It hands them out through getters so
  * FeedMatchesViewHolderHelper can fill them from a match model. The class itself only looks up the
- * views, optionally fixes the card width and wires the tap that opens the match page.
+ * views, optionally fixes the card width, wires the tap that opens the match page and makes the
+ * match view read as a single element for screen readers, with a spoken description built from
+ * the texts the helper has shown.
  * MatchesGalleryViewHolder creates it as an item of a horizontal list with a computed width.
  * MatchesTabletViewHolder uses it as a fixed slot and passes -1 to keep the layout width.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.garvonor.feed.presentation.view.helper.FeedMatchesViewHolderHelper;
 
 public class MatchGalleryItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Put between the parts of the spoken description of the card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Receives openMatchPage when the match view is tapped.
@@ -37,6 +46,10 @@
     private TextView matchScore;
     private TextView matchPenaltiesScore;
     private FrameLayout liveMatchIndicator;
+    /**
+     * The tappable area of the card. It is the single focusable element for screen readers and
+     * carries the spoken description of the bound match.
+     */
     private View matchView;
     /**
      * Passed to the helper when showing data. The click uses the item's own screen name instead.
@@ -64,6 +77,8 @@
         // view inside it.
         matchView = itemView.getId() == R.id.match_view ? itemView : itemView.findViewById(R.id.match_view);
 
+        setUpAccessibility();
+
         this.screenName=screenName;
 
         // -1 keeps the width from the layout. Any other value replaces the width, and the cast
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * Makes the match view one focusable element for screen readers. The texts and images inside
+     * it are left out of the accessibility tree; their content is spoken through the description
+     * that bindViewData sets on the match view.
+     */
+    private void setUpAccessibility() {
+        matchView.setFocusable(true);
+        hideFromAccessibility(backgroundImage, matchDate, leagueName, leftTeamShirt, rightTeamShirt,
+                leftTeamName, rightTeamName, liveMatchIndicator, matchFinished, matchScore,
+                matchPenaltiesScore);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
     public void bindViewData(final CloseMatchViewDataItem item) {
 
         // The helper fills the views through this holder's getters, using the screen name given to
@@ -85,6 +120,10 @@
         // A new listener is set on each bind so that it captures the item just bound; a recycled
         // card never opens the previous match.
         matchView.setOnClickListener(createClickListener(item));
+
+        // The description is rebuilt after the helper has filled the views, so it always matches
+        // what the card shows for this item, also after the card is recycled.
+        matchView.setContentDescription(buildContentDescription());
     }
 
     @NonNull
@@ -100,6 +139,28 @@
     }
 
     /**
+     * Joins the visible texts of the card in reading order: league, date, home team, score, away
+     * team, penalties score and finished label. Views that the helper has hidden or left empty are
+     * skipped, and line breaks in the texts are spoken as spaces. While the live indicator is
+     * visible, its own content description is added if its layout gives it one.
+     */
+    @NonNull
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, leagueName);
+        appendVisibleText(description, matchDate);
+        if (liveMatchIndicator != null && liveMatchIndicator.getVisibility() == View.VISIBLE) {
+            appendPart(description, liveMatchIndicator.getContentDescription());
+        }
+        appendVisibleText(description, leftTeamName);
+        appendVisibleText(description, matchScore);
+        appendVisibleText(description, rightTeamName);
+        appendVisibleText(description, matchPenaltiesScore);
+        appendVisibleText(description, matchFinished);
+        return description.toString();
+    }
+
+    /**
      * Root view of the card; callers use it to show or hide the whole card.
      */
     public View getItemView() {
@@ -149,4 +210,25 @@
     public TextView getMatchPenaltiesScore() {
         return matchPenaltiesScore;
     }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendPart(description, view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
